Pressing back on the create-group screen throws away everything at once: a typed group name and any people already picked are lost without warning, and the cancel is logged straight away. On a screen where picking members can take a while, one accidental back press wipes that work. When the user has typed a name or picked at least one person, back should first ask whether to discard the group, and should only leave if they confirm. With nothing entered, back should behave exactly as it does now.

Right now `onBackPressed` does two things unconditionally. It logs a `GroupCancelEvent`, with the source chosen from `mIsFromPrompt`, and then calls `super.onBackPressed()`, which closes the screen. It never looks at the name field or at the picker, so a user who has typed "Hiking" and picked two contacts gets the same result as one who opened the screen and left immediately. The screen is gone, the input is gone, and a cancel event has been recorded for what may have been a slip of the thumb.

The information needed to tell these cases apart is already in the class. `createGroup` reads `mGroupName.getText().toString()` and `getContactsThatWerePicked()` to validate before sending, so the same two sources tell me whether the user has anything worth keeping. I will add a small private check, `hasUnsavedInput`, that returns true when the trimmed name is non-empty or the picked array has at least one entry. I trim here on purpose: a name made only of spaces is not something a user would be upset to lose, so it should not block leaving. `createGroup` itself stays as it is, since this feature is about leaving the screen, not about validation.

When that check is true, back shows a confirmation dialog instead of leaving. "Discard" leaves the screen, and "Keep editing" just closes the dialog. When it is false, back goes straight out as today. I am moving the existing two statements, the analytics call and `super.onBackPressed()`, into a private `leaveWithoutCreating` method so that the direct path and the dialog's positive button share the same exit. Calling `super.onBackPressed()` from a separate instance method is fine in Java, and the anonymous click listener can call the outer private method directly.

This moves when `GroupCancelEvent` is logged. It is now logged only when the user really leaves, either straight away with nothing entered or after pressing "Discard". If they choose "Keep editing", nothing is logged. I think that is the right meaning for a cancel event. Logging before the dialog would count cancels that never happened, and logging on both paths would count them twice.

Another approach the code hints at would be to save the name and the picks and bring them back later. That needs somewhere to keep the picker state, and that state lives in the parent picker class, not here. A confirmation covers the real risk, an accidental back press, without touching storage or the picker. I am also not turning back into "create", because an incomplete group would only hit the "No group name!" or "No members!" toasts.

For the dialog I will use the platform `android.app.AlertDialog` and not the support-library one. The support version depends on the activity using an AppCompat theme, which is probably true here given the support `Toolbar`, but I would rather not depend on it. The platform dialog works with any theme. The strings are hard-coded like the toolbar title and toasts elsewhere in this class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on back should not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed in `onDestroy` so it does not leak its window. I do this before the existing `super.onDestroy()`, `mRealm.close()` and unregister calls, and leave their order untouched. After "Discard", the finish path runs `onDestroy` too, but by then the dialog has dismissed itself after the click, so the `isShowing` check just skips it.

Example one: name "Hiking", two contacts picked, back pressed. Today, `GroupCancelEvent` is logged with `Source.HOME` or `Source.PROMPT` and the activity closes. With the change, `hasUnsavedInput` is true and the dialog appears with nothing logged. "Keep editing" leaves the name and both contacts in place, while "Discard" logs the same event and closes. Example two: empty name, no contacts. Both checks fail, so it logs and closes immediately, the same as today. A name of three spaces with no contacts trims to empty and also leaves directly.

Callers are not affected. `ChatsActivity` launches this screen with `startActivityForResult` and checks for `RESULT_CODE_GROUP_CREATED_FROM_DIALOG`. Backing out still ends up in `super.onBackPressed()` without setting that result, so the launcher sees the same default result as before, just possibly after the dialog. `GroupsAdapter` starts the screen plainly and does not care. The test reads `getContactsThatWerePicked()`, which I call but do not change.

Tests should pin down four things. Back with an empty name and no picks finishes the activity and logs one cancel. Back with a name or a pick shows a dialog and does not finish. "Discard" finishes and logs exactly one cancel. "Keep editing" keeps the activity alive with the same picked contacts. A whitespace-only name with no picks should behave like the empty case.

@@ -8,6 +8,8 @@
  */
 package com.alveria.mobilize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +43,12 @@
      */
     private boolean mIsFromPrompt;
 
+    /**
+     * Confirmation shown when the user backs out after typing a name or picking people; kept so it
+     * is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Closes the instance opened in onCreate; the network callback opens its own Realm, so it
         // does not rely on this one.
@@ -89,9 +100,47 @@
     @Override
     public void onBackPressed() {
 
+        // With a name typed or people picked, ask before throwing the input away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
+        leaveWithoutCreating();
+    }
+
+    /**
+     * Logs the cancel and closes the screen; only reached when the user really leaves.
+     */
+    private void leaveWithoutCreating() {
         AnalyticsWrapper.logEvent(new GroupCancelEvent(mIsFromPrompt ? Source.PROMPT : Source.HOME));
 
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // A name made only of spaces is not worth confirming.
+        return !mGroupName.getText().toString().trim().isEmpty()
+                || getContactsThatWerePicked().length > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard group?")
+                .setMessage("The group name and the people you picked will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutCreating();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
